Building a message schema for a class changes the raw info it is built from, so the result depends on whether that info has been used before. If two threads build the same class from shared info, or a build runs again on info that an earlier one has touched, some oneofs are missing from the schema's index table, with zeros in their place. That schema can then be cached for good. Every build of a class should give the same complete tables, whatever ran before or alongside it, and should leave the raw info untouched. Schemas that come out right today must not change.

The local objects is raw.objects itself, not a copy, and the present comment says outright that a name replaced by its reflected Field stays replaced in the raw info. So the parse uses its own input as a scratch cache. That is harmless if every build gets a fresh array, but nothing in these lines guarantees it, and the header comment already speaks of concurrent builders for one class.

The lookup caching alone would be tolerable, because a slot that holds a Field yields the same offset as a slot that holds its name. The trouble is the second job given to the same test. In the oneof branch, oneofObject instanceof Field also decides whether this member is the first of its oneof. Only the else side writes bufferIndex into intArray and advances repeatedFieldIndex. A slot converted by somebody else therefore looks like a slot this build has already met, and the entry is never recorded.

The array does not reveal the omission. intArray is allocated with room for checkInitialized, mapFieldCount and oneofCount entries, so a skipped oneof leaves a 0 at the end of the last run. Zero is a valid bufferIndex, that of the first entry. Whatever walks that run probably handles the first entry as if it were a oneof member and never visits the real one.

Take a message with one oneof, no map entries and no entries flagged 0x400. An ordinary field sits at bufferIndex 0 and the two oneof members sit at 3 and 6. On untouched info, the member at 3 finds a String, resolves it and records itself, so intArray is {3}. A second build over the same info finds a Field at both members, records nothing, and ends with {0}. With the new lines, each build starts with no resolved slots, so the member at 3 is recorded and the one at 6 is not. Both builds give {3}.

Two oneofs show why overlapping threads are worse. Say their first members are at 3 and 9. If one thread converts the first value slot and another converts the second before the first thread gets there, the first thread ends with {3, 0} and the second with {9, 0}. Neither schema is complete, so it does not help that putIfAbsent lets a single winner through. With state private to each build, both threads arrive at {3, 9} and it no longer matters which one is stored.

The effect lasts because the stored schema is what later calls for the class receive. MessageSchema2, for one, fetches a schema through messageInfoFor and calls makeImmutable on it straight away. Whether the info really is shared between calls depends on how the message classes supply it, which still has to be checked. I don't want the builder's correctness to rest on that either way.

The smallest remedy would be to clone raw.objects. It stops the writes, but I see two drawbacks. First, the present lines only assign the array before the records are read, so a message without fields could carry a null there and build fine today, whereas clone would throw. Second, first-seen would still be inferred from the type of a slot, so info that arrives with a Field already in place would still lose its oneof entry. The real defect is that inference, so I want to remove it, not just confine it.

Locking around the build is no better. It would serialise the threads, but a second build over already converted info would still come out as {0}. Resolving every shared slot before the first record is another option, but it would reflect on names that no record uses and could fail where today's code succeeds. I keep resolution lazy, at the moment a record first needs the slot.

So I give each build a small holder for the shared slots, with the message class, the raw entries for reading, and its own Field array. It answers two questions: has this build resolved the slot yet, and which Field belongs to it. The oneof branch asks the first before the second, so the first member is recorded exactly once per build. A private nested class suits this better than a bare array plus a helper taking four arguments, since three separate sites need the same lookup.

The holder's size comes from objectsPosition, which before the first record is still (oneofCount << 1) + hasBitsCount, precisely the number of slots ahead of the per-field objects. When there are no fields it is 0, and the holder never looks inside the raw array, so a null stays harmless. One consequence for malformed input is that a oneof or has-bits index past those slots now fails on the array bound. Today it could read a per-field object and, if that was a usable name, overwrite it with a Field. Well-formed info never goes there.

The case slot and the has-bits slot have the same write-back, although neither drives any recording. Their offsets are right today even on converted info. I still move them over, because leaving either one would keep modifying the raw info and the promise of a read-only input would be false. Both become a single lookup, and the offset calculations that follow stay as they are.

I keep accepting a Field found in the raw entries. Present code tolerates one, and casting it to String would turn a working input into a ClassCastException. The difference is that it now only saves the reflection and says nothing about whether this build has met the oneof. Other code that counts on finding Fields in raw.objects after a build would notice the change. I think that is unlikely, but it is worth a search before this goes in.

Several comments have to follow. The one on objects describes the write-back that disappears, and the one above the oneof slots says that the first member replaces the name. The note on the three runs should say what a missing entry looks like, since a 0 is so easy to misread. The Javadoc can also say that a build which throws caches nothing and leaves the raw info as it was, which matters because the next call tries again.

A test should build twice from one raw info instance, bypassing the cache or clearing the entry in between, and compare the two index tables, expecting {3} both times for the first example. It should also check that the raw array still holds the same strings afterwards. A second case can place a Field in a oneof slot beforehand and expect the member's entry all the same. A third should cover a message with no fields and a null object array. Interleaved threads are hard to pin down reliably, and the repeated build exercises the same cause deterministically.

@@ -4,8 +4,10 @@
  * When flag bit 2 is set it wraps the info's schema object in a MessageSchema2. Otherwise it
  * parses the packed info string into the int and object tables that a MessageSchema needs,
  * resolving field names to Unsafe offsets by reflection. The parsed header supplies counts that
- * size these tables, and each following record adds three ints and two object slots. putIfAbsent
- * makes concurrent builders return whichever schema was stored first for a class.
+ * size these tables, and each following record adds three ints and two object slots. The raw info
+ * is only read: fields that several records share are kept in a SharedFields for the one build, so
+ * building a class twice from the same raw info gives the same tables. putIfAbsent makes
+ * concurrent builders return whichever schema was stored first for a class.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * Returns null after reporting when the type is not a GeneratedLiteMessage subclass, when its
      * raw info can't be fetched, or when Unsafe is missing. These nulls are not cached, so the
-     * next call tries again.
+     * next call tries again. A build that throws caches nothing either, and it leaves the raw info
+     * as it was.
      */
     public final MessageSchema4 messageInfoFor(Class type) {
         ConcurrentHashMap cache = this.messageInfoCache;
@@ -212,14 +215,18 @@
                     objectsPosition = (oneofCount << 1) + hasBitsCount;
                     // intArray holds three runs of entry indexes: entries flagged 0x400 from 0,
                     // map entries (type 50) from checkInitialized, and first-seen oneof entries
-                    // from totalCount.
+                    // from totalCount. A oneof whose entry is missed would leave a 0 in the last
+                    // run, which reads as the first entry, so every build has to record its own.
                     intArray = new int[checkInitialized + mapFieldCount + oneofCount];
                 }
-                // objects is raw.objects itself, so a name replaced below by its reflected Field
-                // stays replaced in the raw info.
+                // objects is raw.objects itself, which another build of the same class may be
+                // reading too, so nothing below writes to it.
                 Object[] objects = raw.objects;
                 // Field names are resolved against the class of raw.schema.
                 Class messageClass = raw.schema.getClass();
+                // The oneof and has-bits slots at the front of objects serve many records each.
+                // Until the first record is read, objectsPosition equals the number of those slots.
+                SharedFields sharedFields = new SharedFields(messageClass, objects, objectsPosition);
                 int totalCount = mapFieldCount + checkInitialized;
                 // Entry k uses buffer[3k] to buffer[3k+2] and fieldObjects[2k] and [2k+1]; the
                 // entry at bufferIndex 6, for example, uses slots 4 and 5.
@@ -301,31 +308,18 @@
                         // Oneof i owns two slots, objects[2i] for its value field and
                         // objects[2i+1] for its case field.
                         int oneofFieldIndex = oneofIndex << 1;
-                        Object oneofObject = objects[oneofFieldIndex];
-                        Field oneofField;
-                        // Members of one oneof share these slots. The first member to arrive
-                        // replaces the name with its reflected Field and is recorded in intArray;
-                        // later members reuse that Field.
-                        if (oneofObject instanceof Field) {
-                            oneofField = (Field) oneofObject;
-                        } else {
-                            oneofField = MessageSchema.reflectField(messageClass, (String) oneofObject);
-                            objects[oneofFieldIndex] = oneofField;
+                        // Members of one oneof share these slots. The first member that this build
+                        // meets is recorded in intArray, whatever the raw info holds in the slot;
+                        // later members only reuse the resolved Field.
+                        if (!sharedFields.isResolved(oneofFieldIndex)) {
                             intArray[repeatedFieldIndex] = bufferIndex;
                             repeatedFieldIndex++;
                         }
+                        Field oneofField = sharedFields.resolve(oneofFieldIndex);
                         // A oneof member's offset is the shared field's offset, and its presence
                         // offset is the case field's, with a shift of 0.
                         fieldOffset = (int) unsafe.objectFieldOffset(oneofField);
-                        int oneofCaseIndex = oneofFieldIndex + 1;
-                        Object oneofCaseObject = objects[oneofCaseIndex];
-                        Field oneofCaseField;
-                        if (oneofCaseObject instanceof Field) {
-                            oneofCaseField = (Field) oneofCaseObject;
-                        } else {
-                            oneofCaseField = MessageSchema.reflectField(messageClass, (String) oneofCaseObject);
-                            objects[oneofCaseIndex] = oneofCaseField;
-                        }
+                        Field oneofCaseField = sharedFields.resolve(oneofFieldIndex + 1);
                         presenceFieldOffset = (int) unsafe.objectFieldOffset(oneofCaseField);
                         presenceMaskShift = 0;
                     } else {
@@ -403,14 +397,7 @@
                             // slots, and % 32 picks the bit within it; index 37 with 2 oneofs uses
                             // objects[5] with a shift of 5.
                             int hasBitsFieldIndex = hasBitsIndex / 32 + (oneofCount << 1);
-                            Object hasBitsObject = objects[hasBitsFieldIndex];
-                            Field hasBitsField;
-                            if (hasBitsObject instanceof Field) {
-                                hasBitsField = (Field) hasBitsObject;
-                            } else {
-                                hasBitsField = MessageSchema.reflectField(messageClass, (String) hasBitsObject);
-                                objects[hasBitsFieldIndex] = hasBitsField;
-                            }
+                            Field hasBitsField = sharedFields.resolve(hasBitsFieldIndex);
                             presenceFieldOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                             presenceMaskShift = hasBitsIndex % 32;
                         } else {
@@ -444,4 +431,54 @@
         }
         return (MessageSchema4) cached;
     }
+
+    /**
+     * The oneof and has-bits fields of one message class, resolved on first use during a single
+     * build. Each build makes its own instance, so what one build has resolved never shows up in
+     * another.
+     */
+    private static final class SharedFields {
+        private final Class messageClass;
+        /**
+         * The raw info's objects, only ever read here. It is not touched until a slot is resolved,
+         * so it may be null when there are no slots.
+         */
+        private final Object[] entries;
+        /**
+         * Holds null for every slot that this build has not used yet.
+         */
+        private final Field[] resolved;
+
+        SharedFields(Class messageClass, Object[] entries, int slotCount) {
+            this.messageClass = messageClass;
+            this.entries = entries;
+            this.resolved = new Field[slotCount];
+        }
+
+        /**
+         * Tells whether this build has already resolved the slot. A Field that the raw info itself
+         * holds does not count.
+         */
+        boolean isResolved(int slot) {
+            return this.resolved[slot] != null;
+        }
+
+        /**
+         * Returns the slot's field, looking it up by name the first time it is asked for.
+         */
+        Field resolve(int slot) {
+            Field field = this.resolved[slot];
+            if (field == null) {
+                Object entry = this.entries[slot];
+                // An entry is normally a name, but a ready Field is taken as it is.
+                if (entry instanceof Field) {
+                    field = (Field) entry;
+                } else {
+                    field = MessageSchema.reflectField(this.messageClass, (String) entry);
+                }
+                this.resolved[slot] = field;
+            }
+            return field;
+        }
+    }
 }
